The certification label at the top of the school profile is decided once, from verify_user and verify_school in the JSON the screen was opened with. The verification flow can change the user's status, but coming back from those screens leaves the old text in place. A tap on the area also fetches the live status, yet the label ignores that answer. The label should follow the server. Each status answer should update it. Returning from a verification screen should fetch the status again, quietly, so the label is current without another screen opening.

Today the certification label tvRzxy is set once in initEvent. If verify_user is "0" it shows "马上认证>>". Otherwise, if verify_school is "0", it shows the same prompt. In every other case it shows "已认证>>". Nothing touches it again. The only other code that deals with verification is xyStatus, which posts to verify_status when fl_rzxy is tapped. It parses check_status out of the response and opens ActivityXYRZ for -1, ActivityXYSHJD for 0 and 2, and ActivityXYXXYL for 1. That answer is the most current view of the user's status the fragment ever gets, but it is used only to pick a screen and then thrown away.

This causes two concrete mismatches. First, the arguments JSON is a snapshot. ActivitySPXQ builds the fragment from mData.getData() when it creates it, so the label reflects whatever the server said at that moment. Second, two of the three screens xyStatus opens are exactly where the status can move on. On ActivityXYRZ the user submits a verification. ActivityXYSHJD shows a pending or refused request, and in the refused case it receives verify_school and verify_school_id, probably so the user can resubmit from there. When the user comes back, the fragment is resumed with the same label it had before.

So the label must be derived from check_status whenever such an answer arrives. There must also be a way to get an answer without the user tapping again, that is, a status query that does not open any screen. The natural trigger for that quiet query is the fragment becoming visible again after one of those screens.

I keep xyStatus(String s) public with the same signature and the same visible behaviour for a tap. It becomes a thin wrapper around a private queryStatus(s, open) that carries the existing OkHttpUtils request unchanged: same endpoint, same token and type parameters, same MyCallBack3 construction with false, true. The request the server sees is identical in both modes. Only what the callback does with the answer differs. I considered a second, separate request method for the quiet refresh. That would duplicate the request setup and give two places to keep in sync, so one method with a flag is the smaller and safer shape. The parameter s has to become final because the anonymous callback now reads it.

Inside myResponse, once bean.isSuccess() holds and the data string is parsed, I read check_status into an Integer. I hand it to a new showStatusLabel, and only then decide whether to continue. When open is false the callback returns right there. When it is true, the existing switch runs exactly as before. The case bodies keep their intents and extras: type 1 as an int, status "0" or "2" as strings, submit_time, audit_time and refuse_reason from the response, and verify_school and verify_school_id from the fragment's jsonObject. The switch still unboxes the Integer, so a response without check_status behaves on the tap path as it does now. I am not changing that.

For the label mapping I reuse only the two texts the fragment already has. A status of 1 gives "已认证>>". Statuses -1, 0 and 2 give "马上认证>>". A missing value or any other code leaves the label as it is, because I have no basis for guessing a text for it. Pending (0) getting the prompt is intentional. It matches what tapping does in that state: the user still has something to look at, and the verification is not complete. Inventing a third wording such as "under review" would be a visible text change the task does not ask for.

The refresh on return uses a boolean field, statusRefreshPending, and the type of the query that opened the screen, kept in statusType. On the tap path, just before the switch, statusType takes s. The -1, 0 and 2 cases each set statusRefreshPending to true immediately before startActivity. Case 1 does not. ActivityXYXXYL is the already-certified view, and nothing there is expected to change the verification status, so asking again afterwards would be a wasted request. Any check_status outside the four handled values opens nothing, so it must not arm a refresh either. That is why the flag lives inside the cases and not before the switch.

I override onResume, call super.onResume() first, and check the flag. If it is set, I clear it before starting the quiet query. That way a second resume, say after a quick background and foreground while the request is in flight, does not fire a duplicate. Then queryStatus(statusType, false) runs. The fragment's own first resume never triggers anything, because the flag starts false. Its initial label still comes from the arguments as today. BaseLazyLoadFragment probably relies on the platform Fragment lifecycle, and calling through to super keeps whatever it does there. onLazyLoad stays empty.

To make the new behaviour concrete, take arguments where verify_user is "1" and verify_school is "1". Today the label reads "已认证>>". If the user taps and the server answers check_status -1, ActivityXYRZ opens and the label keeps saying certified. With the change, the same tap first switches the label to "马上认证>>" and then opens ActivityXYRZ. After the user submits and presses back, onResume finds the flag set and queries quietly. An answer of 0 keeps the prompt and opens nothing.

Another case: verify_user is "0", so the label starts as "马上认证>>". The tap answers 2, and ActivityXYSHJD opens with status "2" and the refusal details. The user resubmits, and by the time they return the server says 1. Today the label would still be the prompt until the whole screen is rebuilt. With the change, the quiet query on resume sets "已认证>>" and no activity is started.

Some edge cases need thought. The quiet query's callback touches only tvRzxy, never jsonObject. Even so, it can only run after a screen was opened from the tap path, which itself needs initEvent to have run, so the binding and the parsed arguments exist. If the quiet query fails or the bean is not successful, myError stays empty and the label simply keeps its last value. That is no worse than today. MyCallBack3 is built with the same arguments in both modes. If those flags govern a progress indicator, the quiet refresh probably shows the same one the tap does. That is acceptable for a single request on return, and it keeps the request path identical.

The comments that describe this behaviour need to stay true. The class header now says the label is refreshed from the server's answer and re-checked on return. The comment above the initial label block notes that it only sets the starting text. The comment at the fl_rzxy case mentions that the answer also updates the label. The comment in myResponse that says an unknown check_status opens nothing now also says the label is set first and that a quiet refresh stops there.

A test should pin down the following. A tap whose response carries check_status 1 sets "已认证>>" and starts ActivityXYXXYL without arming a refresh. Responses of -1, 0 and 2 set "马上认证>>", start their screens with unchanged extras, and cause exactly one quiet query with type "1" on the next resume and none on the resume after it. A quiet query never starts an activity for any status. An unknown code such as 5 leaves both the label and the pending flag untouched.

@@ -4,7 +4,9 @@
  * table. initEvent parses the string once into jsonObject, fills the views and builds the table.
  * The click handler, table() and the network callback in xyStatus all read that shared jsonObject,
  * so they need initEvent to have run first. Tapping the certification area asks the server for the
- * current verification status and opens a different screen for each status code.
+ * current verification status and opens a different screen for each status code. Every status
+ * answer also resets the certification label, and coming back from a screen where the status can
+ * change asks the server again, quietly, so the label does not stay on the value from the arguments.
  */
 package com.example.tswc.fragment;
 
@@ -80,6 +82,15 @@
      * Parsed school data, shared by initEvent, table(), onViewClicked and the xyStatus callback.
      */
     JSONObject jsonObject;
+    /**
+     * Set when the status query opens a screen where the verification can move on (status -1, 0
+     * or 2), so that returning here asks the server again and the label catches up.
+     */
+    boolean statusRefreshPending;
+    /**
+     * Type sent with the status query that opened that screen; the refresh on return repeats it.
+     */
+    String statusType;
 
     /**
      * Stores the school JSON under the key type. initEvent reads it back with getString, which
@@ -101,6 +112,18 @@
     @Override
     public void onLazyLoad() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a verification screen: ask for the status once more without opening anything,
+        // only to bring the certification label up to date. The flag is cleared first so a second
+        // resume while the request runs does not send another one.
+        if (statusRefreshPending) {
+            statusRefreshPending = false;
+            queryStatus(statusType, false);
+        }
     }
 
     @Override
@@ -120,6 +143,7 @@
         // Shows the prompt label if either verify_user or verify_school equals "0", and the
         // certified label only when neither does. For example, verify_user "1" with verify_school
         // "0" shows the prompt. Calling equals on the literal keeps a missing key from throwing.
+        // This is only the starting text; each later status answer sets the label from the server.
         if ("0".equals(jsonObject.getString("verify_user"))) {
             tvRzxy.setText("马上认证>>");
         } else if ("0".equals(jsonObject.getString("verify_school"))) {
@@ -194,7 +218,7 @@
                 break;
             case R.id.fl_rzxy:
                 // The status query sends type "1", and the screens it opens also get a type extra
-                // of 1.
+                // of 1. The answer also updates the certification label before a screen opens.
                 xyStatus("1");
                 break;
         }
@@ -268,6 +292,14 @@
      * 查询认证状态
      */
     public void xyStatus(String s) {
+        queryStatus(s, true);
+    }
+
+    /**
+     * Asks verify_status for the current status. The certification label follows the answer in
+     * both modes; only when open is true does the screen for that status open.
+     */
+    private void queryStatus(final String s, final boolean open) {
         // Posts the user token from MovieUtils.gettk() and the given type to the verify_status
         // endpoint. myResponse acts only when the bean reports success.
         OkHttpUtils.post().url(Cofig.url("verify_status"))
@@ -278,9 +310,18 @@
             protected void myResponse(BaseBean bean, int id) {
                 if (bean.isSuccess()) {
                     // The data field is itself a JSON string holding check_status and the time
-                    // fields. A check_status outside -1, 0, 1 and 2 opens nothing.
+                    // fields. The label follows the answer first and a quiet refresh stops there.
+                    // Otherwise a check_status outside -1, 0, 1 and 2 opens nothing.
                     JSONObject jsonObject1 = JSON.parseObject(bean.getData());
-                    switch (jsonObject1.getInteger("check_status")) {
+                    Integer status = jsonObject1.getInteger("check_status");
+                    showStatusLabel(status);
+                    if (!open) {
+                        return;
+                    }
+                    // The screens for -1, 0 and 2 are where the status can move on, so coming
+                    // back from any of them asks again with the same type.
+                    statusType = s;
+                    switch (status) {
                         case -1:
                             //未认证，去认证页面
                             Intent intent = new Intent(mContext, ActivityXYRZ.class);
@@ -289,6 +330,7 @@
                             // from the status response.
                             intent.putExtra("verify_school", jsonObject.getString("school_name"));
                             intent.putExtra("verify_school_id", jsonObject.getString("school_id"));
+                            statusRefreshPending = true;
                             startActivity(intent);
                             break;
                         case 0:
@@ -297,6 +339,7 @@
                             intent2.putExtra("status", "0");
                             intent2.putExtra("type", 1);
                             intent2.putExtra("submit_time", jsonObject1.getString("submit_time"));
+                            statusRefreshPending = true;
                             startActivity(intent2);
                             break;
                         case 1:
@@ -316,6 +359,7 @@
                             intent3.putExtra("verify_school", jsonObject.getString("school_name"));
                             intent3.putExtra("verify_school_id", jsonObject.getString("school_id"));
                             intent3.putExtra("type", 1);
+                            statusRefreshPending = true;
                             startActivity(intent3);
                             break;
                     }
@@ -329,4 +373,24 @@
         });
     }
 
+    /**
+     * Sets the certification label from a check_status value: 1 shows the certified label, while
+     * -1, 0 and 2 show the prompt. A missing or unknown value leaves the label as it is.
+     */
+    private void showStatusLabel(Integer status) {
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case 1:
+                tvRzxy.setText("已认证>>");
+                break;
+            case -1:
+            case 0:
+            case 2:
+                tvRzxy.setText("马上认证>>");
+                break;
+        }
+    }
+
 }
